Nothing limits how large a response body may be before it is copied into the cache. One very long download can fill a device's storage, and a store can only refuse a body outright by giving no temporary file, which does not help when the length is unknown beforehand. Let a session or store set an optional maximum number of bytes to cache. A body over that size should not be cached or leave a partial file behind, while the client still receives it whole. Going over the limit is not a failure, so it triggers neither completion nor failure callbacks. Without a limit, nothing changes.

The only question wrapStream asks before it starts caching is whether caching is still enabled. If it is, it asks the store for a temporary location, and a null answer is the store's one chance to decline before the copy starts. In pump, each chunk goes to the cache for as long as isEnabled() holds. Neither place compares a byte count with anything, so the size of the file depends entirely on what the server sends.

A store that cares about size could look at the response and return null for a large one. That works only when the size is known beforehand. A chunked response usually declares no length, and there the store has to say yes or no blind. Once it has said yes, the copy continues to the end of the stream. So the limit has to be enforced where the bytes are counted, inside the copy loop, and a check on the declared length is a useful shortcut on top.

I want the limit to travel as an attribute on the transaction. The default session builds this class from its settings and a delegate, and those settings probably carry the attributes that end up here, so a new key needs no change to a constructor or to the HttpTransaction interface. A new constructor parameter would force the session code to change as well. A new delegate method would make every store implement something most of them do not need. Reading the attribute at the start of wrapStream also lets a store set it after seeing the response, assuming the response is handed over before the stream is wrapped, which is worth checking in the session code.

The value is read once per call of wrapStream and kept in maxCacheBytes before the copy is handed to the executor. That avoids a map lookup for every chunk, and it means a later change to the attribute cannot move the limit halfway through a body. A missing value, a negative number or something that is not a Number all mean no limit, so sessions that know nothing of the key behave as they do today. I accept any Number instead of insisting on Long, because an Integer literal is the easiest thing for a caller to put in the map. Zero is a real limit: any body with at least one byte goes uncached.

The early check uses getBytesRead(), which despite its name seems to give the length taken from the response, with a negative value when there is none. A negative size never exceeds a limit of zero or more, so an unknown length falls through to the normal path. When the declared length is already too large, caching is switched off and null is returned, the same result the caller gets when the store gives no temporary file. The store is then not asked for a location at all, and no file is opened.

In the loop, the check comes before the chunk is written and compares bytesWritten + cnt with the limit. Checking afterwards would let the file overshoot by up to one buffer, which matters to a caller who sized the limit to the free space. The comparison is strict, so a body of exactly the limit is still cached. When the sum is too large I call finish(), which should close the stream and drop the temporary file. The isEnabled() test that follows then skips the write, so no progress is reported for the rejected chunk.

Take a limit of 10000 and a body of 20000 bytes with no declared length, with reads that deliver 8192, 8192 and 3616 bytes. Under the present lines all three chunks are written to the cache. With the limit, the first gives 8192 and is written; the second would give 16384, so caching ends there and the file goes away. The client still gets all three. If the same response declares 20000 up front, wrapStream returns null before any file exists, where today it asks the store for a temporary location and goes on.

I considered reporting the overrun through the failure callback, but that would tell the store that something broke when the client is being served correctly. The neighbouring case, a cache write failure, is already described as stopping only caching, and I want the same shape here. The cost is that a store waiting for an outcome hears of neither completion nor failure, so the description of the key has to say so plainly.

If the client has already gone and the store chose to keep caching, reaching the limit leaves nobody who wants the data. The loop should then end by itself, because both outputs are finished, and I need no extra exit for it.

Tests should pin the boundary first: a body of exactly the limit is cached, and one byte more is not. Then an unknown length that crosses the limit mid-stream should leave no temporary file while the piped stream yields every byte, and neither outcome callback should fire. A declared length over the limit should return null without a request for a temporary location. Finally, an absent, negative or non-numeric value should leave a large body cached as it is now.

@@ -4,7 +4,8 @@
  * starts copyStream on the given executor. copyStream pumps the source in 8192-byte chunks to both
  * outputs and, at end of stream, moves the file to its final location. Client delivery and caching
  * stop independently, caching through a one-way enabled flag, and only the first error reaches the
- * store.
+ * store. An optional size limit, given as the MAX_CACHE_BYTES attribute, ends caching of bodies
+ * that are too large while the client is still served.
  */
 package com.velvanor.android.cache;
 
@@ -30,6 +31,17 @@
 
 public class CacheWritingRequest implements HttpTransaction {
 
+	/**
+	 * Attribute key for the largest body, in bytes, that may be cached. The value is a Number;
+	 * a missing, negative or non-numeric value means no limit. It is read when the stream is
+	 * wrapped, so later changes have no effect on a running copy.
+	 * Passing the limit is not an error: the client still gets the whole body, and the limit
+	 * itself triggers neither onComplete nor onFailure.
+	 */
+	public static final String MAX_CACHE_BYTES = "cache.maxBytes";
+
+	private static final long NO_LIMIT = -1;
+
 	
 	private String url;
 	private String key;
@@ -52,6 +64,10 @@
 	 */
 	private Integer connectTimeout;
 	private Boolean followRedirects;
+	/**
+	 * Taken from the MAX_CACHE_BYTES attribute before the copy starts; negative means no limit.
+	 */
+	private long maxCacheBytes = NO_LIMIT;
     
 	/**
 	 * レスポンス
@@ -150,9 +166,15 @@
 	
 	@Override
 	public InputStream wrapStream(Executor executor, final InputStream src) throws IOException {
-		// Returns null when caching is already off or the store gives no temporary file, and in
-		// that case no copy thread starts.
+		// Returns null when caching is already off, when the response length is over the size
+		// limit, or when the store gives no temporary file, and in those cases no copy thread
+		// starts.
 		PipedInputStream out = null;
+		maxCacheBytes = readMaxCacheBytes();
+		if (exceedsLimit(getBytesRead())) {
+			// Known to be too large, so no temporary file is even asked for.
+			setEnabled(false);
+		}
 		if (isEnabled()) {
 			File tmpFile = getStore().getTemporaryCacheLocation(this);
 			if (tmpFile == null) {
@@ -302,6 +324,12 @@
 				}
 			}
 			
+			// Checked before writing, so the file never grows past the limit. The client has
+			// already been given this chunk and keeps receiving the rest.
+			if (isEnabled() && exceedsLimit(bytesWritten + cnt)) {
+				finish();
+			}
+			
 			// キャッシュ書き出し
 			if (isEnabled()) {
 				try {
@@ -315,6 +343,22 @@
 		} while (isEnabled() || ! clientClosed);
 		
 		return ret;
+	}
+
+	private long readMaxCacheBytes() {
+		Object value = getAttribute(MAX_CACHE_BYTES);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * A size equal to the limit is still allowed. An unknown size is negative and never exceeds
+	 * the limit.
+	 */
+	private boolean exceedsLimit(long size) {
+		return maxCacheBytes >= 0 && size > maxCacheBytes;
 	}
 
 	private void writeCache(byte[] bb, int i, int cnt)
